One product without a description (or without a code, when searching by code) breaks product search. It throws in the middle of the filter pass, and the whole suggestion list comes back empty. Rendering failures in the suggestion rows are printed to standard error with no context.

Bad records should be skipped, with a warning that identifies them, so the valid products still match. Rendering failures should be logged with enough detail to trace them.

The filter loop in performFiltering calls product.getItemDescription().toLowerCase() under option 1 and product.getItemCode().toLowerCase() under option 2. Neither value is checked. If one product in allProducts has a null field for the active option, a NullPointerException is thrown partway through the loop.

Android's Filter worker probably catches exceptions from performFiltering and publishes an empty FilterResults. publishResults then clears products and, because the constraint is not null, leaves the list empty. So one malformed row hides every match, and the user sees no suggestions at all with no hint why.

Take option 1, the query "r", and allProducts of "Rice", a product whose description is null, and "Rye". Today the pass adds "Rice" and then throws on the second product. The result is an empty dropdown. With the change, the second product is skipped with a warning that names its code, and the dropdown shows "Rice" and "Rye".

Under option 2 the same holds for a product with a null code. Its warning names the description instead, because that is the field still available to identify it.

I handle this per product inside the loop rather than wrapping the whole pass in a try/catch. A catch around the loop would still lose every match found after the bad row, and it would hide which record was at fault.

Each branch reads the field once into a local. It logs with Log.w under the same "ContentValues" tag the debug lines already use, and skips the product when the field is null. Otherwise it does exactly the case-insensitive prefix test it does now. The matching rules do not change: option 1 still compares descriptions, option 2 still compares codes, and any other option value still matches nothing. The comment above the branches gains one sentence about the skipping, so it stays accurate.

The second weak spot is the catch in getView, which only calls e.printStackTrace(). Many things can land there: a context that is not an Activity, a layout without the tvCustomer view, or a position outside products. The trace goes to standard error with no tag and no indication of which row failed. I replace it with Log.e that names the position and the current size of products and passes the exception along. A failing row can then be tied to the filtered list it came from.

I keep the method's contract unchanged. It still swallows the exception and returns convertView as it does now, so nothing the activities see changes. Home builds the adapter with the activity itself as the context, so the Activity cast holds there.

A test should build the adapter with a mix of products where some have a null description or code. It should run the filter for each option and check that only the well-formed matching products end up in getCount and getItem, in their original order. It should also check that a query matching nothing still yields an empty list and that a null constraint still restores every product.

@@ -89,18 +89,25 @@
                 for (final Product product : allProducts) {
                     // Option 1 matches description prefixes and option 2 matches code prefixes,
                     // both ignoring case, so "ri" matches "Rice". Any other option value matches
-                    // nothing.
+                    // nothing. A product lacking the searched field is skipped with a warning so
+                    // it cannot abort the whole pass.
                     if (preferences.getInteger("searchOptions") == 1) {
-                        if (product.getItemDescription().toLowerCase()
+                        final String description = product.getItemDescription();
+                        if (description == null) {
+                            Log.w("ContentValues", "performFiltering: skipping product without description, code: " + product.getItemCode());
+                        } else if (description.toLowerCase()
                                 .startsWith(constraint.toString().toLowerCase())) {
-                            Log.d("ContentValues", "performFiltering: produdt: " + product.getItemDescription());
+                            Log.d("ContentValues", "performFiltering: produdt: " + description);
                             filteredProducts.add(product);
                         }
                     }
                     else if (preferences.getInteger("searchOptions") == 2) {
-                        if (product.getItemCode().toLowerCase()
+                        final String code = product.getItemCode();
+                        if (code == null) {
+                            Log.w("ContentValues", "performFiltering: skipping product without code, description: " + product.getItemDescription());
+                        } else if (code.toLowerCase()
                                 .startsWith(constraint.toString().toLowerCase())) {
-                            Log.d("ContentValues", "performFiltering: produdt: " + product.getItemCode());
+                            Log.d("ContentValues", "performFiltering: produdt: " + code);
                             filteredProducts.add(product);
                         }
                     }
@@ -164,7 +171,8 @@
             productLabel.setText(product.getItemDescription()+ "\t"+product.getSellingPrice());
 
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e("ContentValues", "getView: failed to render product at position " + position
+                    + " of " + products.size(), e);
         }
 
         return convertView;
